A face liveness challenge is reported as a series of events, one per status, but each event is built in isolation. Callers must either repeat the module, screen and challenge for every status, or copy the previous event and take its metadata along by accident. Nothing states which status may come after which, so an order such as an error followed by a load can be reported unnoticed. Let callers derive the next event of an attempt, or a new request after a failed one, from the event they already have, with impossible orders refused. Existing construction and the serialized form must stay as they are.

FaceLivenessChallengeStatusEvent describes one moment of a liveness challenge. Its screen, challenge and challengeStatus are all nullable and default to null, and the header comment says the same of the module. That is fine for a single event, but a challenge has several moments, and the class offers nothing that connects one of them to the next.

A caller that has sent the Requested event and now wants to send Loaded has two options. It can call the constructor again and repeat every field, and because all of them are optional, a forgotten challenge compiles and is simply reported as null. Or it can use the data class copy and change only challengeStatus.

The copy route has its own trap. The header comment points out that eventMetadata is the only mutable property and can be set after the event is built. By the time the second event is needed, the first one has probably been given its metadata, and a plain copy takes the same reference along. The Loaded event then starts out with metadata that was meant for the Requested event.

Take an event with screen Capture, challengeStatus Requested and some metadata m. Today, copy(challengeStatus = ChallengeStatus.Loaded) gives Capture, Loaded and m. With the new followedBy(ChallengeStatus.Loaded), the result has Capture, Loaded and a null eventMetadata, while the first event still holds m. The module and the challenge are the same in both results.

The second gap is the order of the statuses. ChallengeStatus is only a set of constants with a string each, so an event with status Error can be copied into one with status Loaded and nobody objects. I want the rule to live in the enum itself, because it is a fact about the statuses and not about any particular event. canBeFollowedBy therefore sits on ChallengeStatus, and the event only asks it.

The rule is small. Requested may be followed by Loaded or Error, Loaded may be followed only by Error, and Error is followed by nothing within the same attempt. I write it as an exhaustive when over the constants, without an else branch. If somebody adds a status later, the compiler then demands a decision about its place in the order, which a table or an ordinal comparison would not do.

Comparing ordinals would be shorter, but it ties the meaning to the declaration order of the constants. It happens to give the right answers today, because the order is Requested, Loaded, Error. It would silently change if the constants were sorted or a new one were placed in the middle, so I prefer the explicit form.

For a refused order I have to choose between throwing and returning null. This is analytics code inside an SDK, and a misplaced status should not bring down the host app in the middle of a capture. followedBy therefore returns null, and the nullable return type makes the caller deal with it. Calling followedBy(ChallengeStatus.Loaded) on an Error event gives null, where the copy of today gives a Loaded event that looks valid.

Repeated statuses are covered by the same rule. Requested after Requested, Loaded after Loaded and Error after Error all give null, so a callback that fires twice does not produce a second event through this route. An event whose challengeStatus is null also gives null, because it belongs to no known point of an attempt. The safe call compared with true handles that case without a separate branch.

A retry deserves its own function. Allowing Requested after Error in canBeFollowedBy would blur the difference between the next step of an attempt and the start of a new one. requestedAgain works only on an event whose status ends the attempt, which is Error alone, and it returns a Requested event. It also accepts another challenge, since a new request may well bring a different one, whereas followedBy deliberately has no such parameter.

Both functions take an optional screen that defaults to the screen of the current event. I considered switching to Screen.Error automatically when the status becomes Error, since the two share a string. That would hide where the failure happened: an error during Capture would be reported as an error on the Error screen. The caller can still pass Screen.Error explicitly, and I note this on that constant, because the shared name invites the wrong assumption.

Compatibility is straightforward. The constructor parameters and their defaults are untouched, so existing calls compile and build the same events, and copy stays available with its present behaviour. The new members on the event are functions, and endsAttempt on the enum is a computed property without a backing field. Neither adds a serialized property, and the SerialName of each constant is unchanged, so the payload keeps its shape.

One limit is worth stating in the documentation. There is no status for a completed challenge, so Loaded is the last thing a successful attempt reports. requestedAgain returns null on a Loaded event, and a caller that starts an unrelated challenge after a successful one should build a fresh event with the constructor. I do not want to invent a completion status here, since the receiving side would have to know it.

Tests should pin down all nine pairs of canBeFollowedBy, of which exactly three are true. They should check that followedBy keeps the challenge, keeps or replaces the screen, and clears eventMetadata without touching the original event. They should also check that requestedAgain gives null for a null status, Requested and Loaded, and a Requested event for Error. Finally, a derived event should serialize to the same output as one built by the constructor with equal values.

@@ -4,13 +4,21 @@
  * Behavioural event type. Module, screen, challenge and status are optional and default to null.
  * eventMetadata is the only mutable property, so it can be set after the event is built. Two
  * nested enums hold the allowed status and screen values, and each constant carries its wire
- * string in value.
+ * string in value. ChallengeStatus also knows the order in which its constants can be reported,
+ * and followedBy and requestedAgain use that order to derive one event from another.
  */
 package com.ixsafen.sdk.analytics
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One status of a face liveness challenge attempt.
+ *
+ * Build the first event of an attempt with the constructor and derive the later ones from it:
+ * [followedBy] gives the next status of the same attempt, and [requestedAgain] starts a new
+ * attempt after a failed one. Both leave this event unchanged.
+ */
 @Serializable
 @SerialName("FaceLivenessChallengeStatus")
 data class FaceLivenessChallengeStatusEvent(
@@ -23,6 +31,57 @@
     val challenge: LivenessChallenge? = null,
     val challengeStatus: ChallengeStatus? = null,
 ) : SdkEvent {
+    /**
+     * Builds the event for the next status of the same attempt.
+     *
+     * Module and challenge carry over, and so does the screen unless another one is given.
+     * eventMetadata starts out as null, because it belongs to the event it was set on.
+     *
+     * Returns null if [status] cannot come after the status of this event, or if this event has
+     * no status. There is nothing meaningful to report in that case.
+     */
+    fun followedBy(
+        status: ChallengeStatus,
+        screen: Screen? = this.screen,
+    ): FaceLivenessChallengeStatusEvent? =
+        if (challengeStatus?.canBeFollowedBy(status) == true) {
+            copy(
+                eventMetadata = null,
+                screen = screen,
+                challengeStatus = status,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Builds the event for a new request after this attempt has ended.
+     *
+     * The module carries over, and so do the screen and the challenge unless others are given.
+     * As with [followedBy], eventMetadata starts out as null.
+     *
+     * Returns null if the status of this event does not end an attempt. A challenge that follows
+     * a successful one is not a repeated request and needs an event of its own.
+     */
+    fun requestedAgain(
+        screen: Screen? = this.screen,
+        challenge: LivenessChallenge? = this.challenge,
+    ): FaceLivenessChallengeStatusEvent? =
+        if (challengeStatus?.endsAttempt == true) {
+            copy(
+                eventMetadata = null,
+                screen = screen,
+                challenge = challenge,
+                challengeStatus = ChallengeStatus.Requested,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * An attempt starts with Requested. Loaded is the last status of a successful attempt, and
+     * Error can come after either of the two.
+     */
     @Serializable
     enum class ChallengeStatus(
         val value: String,
@@ -39,6 +98,25 @@
          */
         @SerialName("Error")
         Error("Error"),
+        ;
+
+        /**
+         * Whether the attempt is over once this status is reported, so that only a new request
+         * can come next.
+         */
+        val endsAttempt: Boolean
+            get() = this == Error
+
+        /**
+         * Whether [next] can be reported after this status within the same attempt. No status
+         * can follow itself.
+         */
+        fun canBeFollowedBy(next: ChallengeStatus): Boolean =
+            when (this) {
+                Requested -> next == Loaded || next == Error
+                Loaded -> next == Error
+                Error -> false
+            }
     }
 
     /**
@@ -82,6 +160,10 @@
         @SerialName("UploadSpinner")
         UploadSpinner("UploadSpinner"),
 
+        /**
+         * Not implied by ChallengeStatus.Error: a derived event keeps the screen on which the
+         * challenge failed, unless this one is passed explicitly.
+         */
         @SerialName("Error")
         Error("Error"),
 
